The community pager always shows every tab, in one fixed order. A host that wants to leave out the group tabs for someone who has no groups, or put a different tab first, cannot do so.

Let the host choose which community tabs are shown and in what order, including while the pager is already on screen. A tab that stays should remain the same page when others are hidden or moved, a repeated tab should count once, and a host that makes no choice should get exactly the pages it gets today.

The adapter has no notion of a shown set of tabs. getItemCount returns the length of the TabIdentifier values array, and createFragment passes the pager's position straight to TabIdentifier.Companion.fromPosition. Position and tab are therefore the same thing, decided entirely by the enum's companion. Leaving a tab out or moving one would mean changing TabIdentifier itself, for every user of it, when the need belongs to one pager.

The cure is for the adapter to own a list of shown tabs and answer both questions from it. The constructor fills allTabs by walking fromPosition from 0 to the array length, so the default order is the one createFragment produces now. I prefer that walk to copying the values array, because nothing here proves that the array order and the fromPosition order agree. The shown list, tabs, starts as that full list, and setTabs swaps in another one. The two-argument constructor keeps its signature, which matters because the community screen builds the adapter directly and assigns it to its pager.

A list alone is not enough. FragmentStateAdapter identifies pages by item id, and its default id is the position, with containsItem accepting any id from zero up to the item count. That is sound while positions never change meaning, but once a leading tab disappears, every later tab would inherit its neighbour's id and the pager could keep the wrong fragment. So getItemId and containsItem have to be overridden together. I considered using the enum ordinal as the id, but the index in allTabs is better: with the full set shown, it equals the position, so fragment state saved under today's ids still matches. This relies on fromPosition giving a distinct tab for each position, which is probably so, since otherwise today's pager would already show one tab twice.

Take a set of five tabs in which MyGroups sits at position 2. At present the count is 5, position 2 builds the groups page, and its id is 2. If the host leaves the first tab out, the new count is 4 and MyGroups moves to position 1, yet getItemId(1) still returns 2, so the page keeps its identity. containsItem(0) returns false, so the base class can let the hidden page go. If setTabs is never called, the count stays 5 and getItemId(3) returns 3, exactly as the default does.

Two input cases need a decision. The same tab given twice would yield two pages with one id, which FragmentStateAdapter cannot handle, so setTabs passes the argument through a LinkedHashSet, keeping the first occurrence and the order. An empty list is allowed and simply gives zero pages. The argument is copied, so a host that later alters its own list does not change the count behind the pager's back. When the resulting list equals the current one, setTabs returns without notifying, so repeated calls with the same choice cause no rebinding.

For the refresh I use notifyDataSetChanged rather than working out individual inserts and removals. The stable ids already let the pager match pages that remain, and there are only a handful of tabs. The cost is that the adapter makes no promise about which page is selected afterwards; a host that hides tabs before the current one should select the page it wants. Whatever labels the tabs probably also maps positions through TabIdentifier, so that has to be checked when a host first passes a different set.

Tests should pin the default first: the count equals the values length and each id equals its position. Then, with a tab left out, they should check the count, the unchanged ids of the remaining tabs and a false containsItem for the hidden one. A reordered list should build fragments in the new order, a repeated tab should count once, and containsItem should reject -1 and an id equal to the full tab count.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager2 FragmentStateAdapter with one page per TabIdentifier value. createFragment maps a
+ * A ViewPager2 FragmentStateAdapter with one page per shown tab. Every TabIdentifier value is shown
+ * until the host picks other tabs or another order through setTabs. createFragment maps a
  * position to its tab identifier and returns a new fragment with its arguments attached. The two
  * group tabs get a CommunityGroupsFragment, and every other tab gets a CommunityFeedFragment with
  * that tab's FeedType.
@@ -17,21 +18,50 @@
 import com.salesforce.trailheadgo.core.domain.model.community.TabIdentifier;
 import com.salesforce.trailheadgo.core.domain.model.community.TabIdentifierKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.support.FragmentArguments;
 
 public final class CommunityTabsAdapter extends FragmentStateAdapter {
+    // Every tab in fromPosition order. A tab's index here is its item id, so ids do not shift when
+    // other tabs are hidden or moved.
+    private final List<TabIdentifier> allTabs = new ArrayList<>();
+    private List<TabIdentifier> tabs;
+
+    /**
+     * Shows the given tabs in the given order. A repeated tab counts once, at its first place.
+     */
+    public final void setTabs(List<TabIdentifier> shownTabs) {
+        List<TabIdentifier> newTabs = new ArrayList<>(new LinkedHashSet<>(shownTabs));
+        if (newTabs.equals(tabs)) {
+            return;
+        }
+        tabs = newTabs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The page count follows the TabIdentifier values array, so every position from 0 to
-        // length - 1 must resolve through fromPosition.
-        return TabIdentifier.Companion.getValues().length;
+        return tabs.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return allTabs.indexOf(tabs.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < allTabs.size() && tabs.contains(allTabs.get((int) itemId));
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Uses the same companion as getItemCount, so page order follows its position mapping.
-        TabIdentifier identifier = TabIdentifier.Companion.fromPosition(position);
+        // Reads the same list as getItemCount, so page order follows the shown tabs.
+        TabIdentifier identifier = tabs.get(position);
         switch (identifier) {
             case MyGroups: {
                 CommunityGroupsFragment fragment = new CommunityGroupsFragment();
@@ -58,9 +88,16 @@
     }
 
     /**
-     * Passes the host's fragment manager and lifecycle straight to FragmentStateAdapter.
+     * Passes the host's fragment manager and lifecycle straight to FragmentStateAdapter, and starts
+     * with every tab shown.
      */
     public CommunityTabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+        // Every position from 0 to length - 1 must resolve through fromPosition.
+        int count = TabIdentifier.Companion.getValues().length;
+        for (int position = 0; position < count; position++) {
+            allTabs.add(TabIdentifier.Companion.fromPosition(position));
+        }
+        tabs = allTabs;
     }
 }
